The check that drops an abandoned cart goes wrong on odd stored values. A configured cart lifetime of zero, a negative one, or one too large to convert to milliseconds makes a signed-in user's cart count as stale almost at once. A creation time far in the future, as after the device clock is set back, keeps that cart alive far too long. A stale cart with no fulfillment type is never emptied, for signed-in users or guests.

Unusable lifetimes should fall back to the two-day default, very large ones should simply mean very long, and stale carts should go regardless. Ordinary values must behave as today.

The stale-cart check leans on three stored values: the configured interval, the cart's creation timestamp and the fulfillment type. For ordinary values it does its job. The trouble is that each of the three has a range of values where the code runs without complaint and reaches the wrong answer, or fails quietly and reaches none. Since the check either throws away what a customer has picked or leaves an old order in place, I want all three handled together.

The interval comes first. The present code parses it as a long, multiplies by 1000 and uses whatever comes out. Only text that is not a number falls back to the default of 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. A stored "0" parses cleanly and gives a lifetime of 0, so a cart that is 5,000 ms old satisfies 5000 > 0 and is expired. A signed-in user who glances at another app and comes back loses the cart. A negative interval does the same, even sooner.

The other end of the range fails in a less obvious way. The multiplication is plain long arithmetic, so an enormous interval wraps. With "9223372036854775807" the product is -1000, and a value that can only mean "keep it practically forever" turns into "expire immediately". TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so I use it for the conversion and the cart then simply does not expire. For "3600" both ways give 3,600,000, so normal configuration is unaffected.

For zero and negative intervals I keep the two-day default, which is what already happens to text that does not parse. I considered clamping to some minimum, but that would invent a policy figure that appears nowhere in the code. The one assumption to confirm is that nobody deliberately configures zero to mean "always clear". That is probably not the intent of a time interval, but it is a change in result, so the task states it openly.

The second value is the creation timestamp. The expiry test subtracts it from the current time and asks whether the difference exceeds the lifetime. If the cart is created while the device clock runs 30 days fast and the clock is then corrected, the difference is -2,592,000,000. That is never greater than 172,800,000 until real time has caught up and gone two days past it, so the cart survives for about 32 days. By then its contents may well no longer match what the store offers.

Treating every future timestamp as stale would be the simplest rule, but it punishes harmless clock corrections: a phone that shifts back by a few seconds would empty a cart made a moment earlier. I compare the absolute distance with the lifetime instead. The 30-day case gives 2,592,000,000 > 172,800,000 and expires at once. A timestamp one hour ahead gives 3,600,000, which stays under the default, so that cart is kept and goes later in the usual way. For timestamps in the past the absolute value equals the difference used today, so their outcome does not move.

The third value is the fulfillment type. Both the signed-in branch and the guest branch call equalsIgnoreCase on the stored string before they clear the cart session. If nothing is stored, that call throws a NullPointerException, and the surrounding catch discards it. The cart has just been judged stale, yet it stays, and neither the relaunch of the main navigation nor the start of GardeLioActivity happens. Nothing changes in storage, so the next run of the check ends the same way.

Putting the literal on the left of the comparison makes a missing type count as not delivery, so the quote and store data are left alone and the cart is still cleared. I do not want to clear the quote data for an unknown type, because the present code ties that step to delivery only. The two branches hold the same clearing steps, so I move them into one private method and both call it. The navigation stays in each branch, since the destinations differ. The catch blocks stay too, because a failure while clearing or navigating should still not take the app down from a lifecycle callback.

Nothing outside the class has to follow. The application class constructs this handler and registers it for activity lifecycle callbacks, and neither the constructor nor any public method is altered. The only new dependency is TimeUnit from the standard library.

Tests should pin the interval cases with a cart a few seconds old: "0", "-5" and the largest long all keep it, while "3600" still expires a cart two hours old. For the clock, a timestamp 30 days ahead expires under the default and one an hour ahead does not. For the fulfillment type, a stale cart with none stored is cleared in both branches without touching the quote data, and "Delivery" in any letter case still clears both.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.core.content.ContextCompat;
@@ -543,28 +544,32 @@
             if (storage.getCartClearDefaultTimeInterval() != null &&
                     storage.getCartClearDefaultTimeInterval().getTimeInterval() != null) {
                 // The stored interval is in seconds, so 3600 becomes 3,600,000 ms. A value that is
-                // not a number keeps the two-day default.
+                // not a number, or is zero or negative, keeps the two-day default. toMillis stops
+                // at Long.MAX_VALUE, so a huge interval cannot wrap round to a negative lifetime.
                 try {
-                    defaultTimeMilliSecond = Long.parseLong(storage.getCartClearDefaultTimeInterval().getTimeInterval());
-                    defaultTimeMilliSecond = defaultTimeMilliSecond * 1000;
+                    long intervalSeconds = Long.parseLong(storage.getCartClearDefaultTimeInterval().getTimeInterval());
+                    if (intervalSeconds > 0) {
+                        defaultTimeMilliSecond = TimeUnit.SECONDS.toMillis(intervalSeconds);
+                    }
                 } catch (NumberFormatException nfe) {
                     //nothing to do
                 }
             }
 
             // A creation timestamp of -1 skips this whole block. Otherwise the cart counts as
-            // expired once it is older than the lifetime.
-            isCartExpired = System.currentTimeMillis() - timeStampForCartCreation > defaultTimeMilliSecond;
+            // expired once its timestamp is more than one lifetime away from now. The distance
+            // counts in both directions, because a device clock that was set back leaves the
+            // timestamp in the future. A small clock correction stays within the lifetime and
+            // keeps the cart.
+            long cartAge = System.currentTimeMillis() - timeStampForCartCreation;
+            isCartExpired = Math.abs(cartAge) > defaultTimeMilliSecond;
             // Applies only to non-guest users while a screen other than splash is current. After
             // clearing, the main navigation screen is relaunched.
             if (!UserManager.getInstance().isGuestUser() && isCartExpired && !(currentActivity instanceof SplashActivity)) {
                 try {
-                    // A delivery order also loses its quote and store data. Any exception in this
-                    // block is swallowed, which stops the cart clearing and the relaunch.
-                    if(storage.getFulfillmentType().equalsIgnoreCase("delivery")) {
-                        storage.clearQuoteIdandStoreInfo();
-                    }
-                    storage.clearCartSession();
+                    // Any exception in this block is swallowed, which stops the steps that have
+                    // not run yet.
+                    clearStaleCart();
                     BaseBottomNavActivity.launchWithFirstStart(currentActivity, false);
                 } catch (Exception e) {
                     //nothing to do
@@ -577,10 +582,7 @@
         if (UserManager.getInstance().isGuestUser() && storage.getCartSession() != null && storage.getGuestToken() != null) {
             try {
                 if (isCartExpired(storage.getGuestToken()) && !(currentActivity instanceof SplashActivity)) {
-                    if(storage.getFulfillmentType().equalsIgnoreCase("delivery")) {
-                        storage.clearQuoteIdandStoreInfo();
-                    }
-                    storage.clearCartSession();
+                    clearStaleCart();
                     GardeLioActivity.start(currentActivity);
                 }
             } catch (Exception e) {
@@ -588,6 +590,18 @@
 
             }
         }
+    }
+
+    /**
+     * Empties an expired cart, for signed-in users and guests alike. A delivery order also loses
+     * its quote and store data. A missing fulfillment type counts as not delivery, so the cart is
+     * still emptied.
+     */
+    private void clearStaleCart() {
+        if ("delivery".equalsIgnoreCase(storage.getFulfillmentType())) {
+            storage.clearQuoteIdandStoreInfo();
+        }
+        storage.clearCartSession();
     }
 
    /**
